When a tell-a-friend text arrives, the receiver pulls the payload out of the message body and hands only that to the activity. Everything else the SMS carries is dropped, in particular who sent it and when. The activity therefore cannot show "invited by …", cannot tell a fresh invitation from an old one that was delivered late, and cannot tell apart two invitations from different people that carry the same payload. The activity should also receive the sender's address and the time the message was sent. The existing request value must stay exactly as it is today.

The broadcast handler turns each PDU into an SmsMessage, keeping the objects in the message array, and appends each part's display body to one StringBuilder. It then looks for one of the two tell-a-friend prefixes. If it finds one, it aborts the broadcast, trims the text after the prefix and calls notifyODP(context, payload). notifyODP builds an explicit intent for the activity. Its only extra is "request", set to "vzw://" plus the payload. It vibrates and starts the activity. The SmsMessage objects hold more than the body, but none of it goes past the loop. By the time the intent is built, the sender's address and the timestamp are gone.

That is the gap. The intent is the only channel from this receiver to the activity, and the receiver also aborts the broadcast. So once an invitation is recognised, no other component sees the original SMS, and the activity cannot look the details up anywhere else. If this information is to reach the activity at all, the receiver has to forward it.

The data is already at hand. The handler keeps the message array, and SmsMessage exposes getDisplayOriginatingAddress() and getTimestampMillis(). Every part of a concatenated SMS comes from the same sender and carries essentially the same service-centre time, so message[0] is enough. Inside the pdus.length > 0 branch, message[0] has been assigned, and the loop has already called getDisplayMessageBody() on it. I read both values right after msgStr is built and pass them to notifyODP, which gains two parameters.

I considered folding the sender into the request string, for example as a query parameter after the payload. That would change the value the activity already parses, and "request" must stay byte for byte what it is now. Separate extras leave it untouched. An activity that does not look for them behaves exactly as before. I name the keys with public constants next to the existing prefix constants, so the activity side can refer to them rather than repeat string literals. That is the only new name anyone outside this class needs.

Edge cases follow from what the platform can return. The originating address can be null or empty for some network-generated messages, so the sender extra is put only when there is a non-empty string. The activity can then treat its absence as "unknown" instead of receiving a null string. getTimestampMillis() returns a long. I add the time extra only when it is positive, so a missing or zero timestamp does not look like a real date at the epoch. Messages without a prefix still never reach notifyODP, so nothing changes for them. The abortBroadcast call, the vibration, the flags and the component all stay as they are.

Only the receiver changes: two constants, the two reads in the pdus.length > 0 branch, the call site, and notifyODP's signature plus the two conditional putExtra calls. notifyODP is private, so widening its parameter list touches no other class. Nothing else in the program calls into this receiver directly. The activity will probably read the new extras in a later change; until then they are simply ignored.

Take a body "Check this out //VZWbodpa4242: abc123" from +15551234567, with a service-centre time of 1700000000000. Today the activity gets one extra, "request" = "vzw://abc123". With the new lines it gets the same "request" value, plus "sender" = "+15551234567" and "sentAt" = 1700000000000L. For a "vzw://xyz" message whose originating address comes back null, the activity gets "request" = "vzw://xyz", "sentAt", and no "sender" extra at all.

A test should build an SMS_RECEIVED intent with a PDU from a known number. It should check that the started intent carries the unchanged request string, the sender address and a positive sentAt. It should check that multi-part PDUs still produce a single sender value taken from the first part. And it should check that a null or empty address leaves the sender extra out instead of setting it to null.

@@ -15,6 +15,9 @@
         public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
         public static final String TELL_A_FRIEND_PREFIX_1 = "//VZWbodpa4242:";
         public static final String TELL_A_FRIEND_PREFIX_2 = "vzw://";
+        // Extras sent alongside "request" so the activity knows who sent the invitation and when.
+        public static final String EXTRA_SENDER = "sender";
+        public static final String EXTRA_SENT_AT = "sentAt";
 
         @Override
          public void onReceive(Context context, Intent intent) {
@@ -40,6 +43,10 @@
                  }
                  if (pdus.length > 0) {
                      String msgStr = body.toString();
+                     // All parts of one concatenated SMS come from the same sender, so the
+                     // first part is enough for the address and the service centre timestamp.
+                     String sender = message[0].getDisplayOriginatingAddress();
+                     long sentAt = message[0].getTimestampMillis();
                      HLogger.info("HornbillSMSReceiver", "Message length: " + msgStr.length());
 
                      String prefixStr = TELL_A_FRIEND_PREFIX_1;
@@ -58,7 +65,7 @@
                          String payload = msgStr.substring(indexOfSubstring);
                          payload = payload.trim();
                          HLogger.info("HornbillSMSReceiver", "Payload: " + payload);
-                         notifyODP(context, payload);
+                         notifyODP(context, payload, sender, sentAt);
                      }
                  }
              } else {
@@ -71,7 +78,7 @@
             return null;
         }
 
-         private void notifyODP(Context context, String payload) {
+         private void notifyODP(Context context, String payload, String sender, long sentAt) {
              Intent intent = new Intent();
              // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
              // The reorder flag brings an existing instance forward instead of stacking a new one.
@@ -79,6 +86,13 @@
              intent.setComponent(new ComponentName("com.brilavex.app.hornbill", "com.brilavex.app.hornbill.HornbillActivity"));
              intent.addFlags(flags);
              intent.putExtra("request", "vzw://" + payload);
+             // Sender and send time are optional; they are left out when the network did not supply them.
+             if (sender != null && sender.length() > 0) {
+                 intent.putExtra(EXTRA_SENDER, sender);
+             }
+             if (sentAt > 0) {
+                 intent.putExtra(EXTRA_SENT_AT, sentAt);
+             }
              ClockworkApplication.getApplicationDelegate();
 
              // Uses the Context's vibrator service for a 500 ms pulse before the activity starts.
